Configuration sets and their pipelines can only be reached by their position in the JSON resource, so code that wants a particular set has to hard-code an index. That breaks silently when the file is reordered. It should be possible to look up a set, and a pipeline within a set, by name.

Today `readSets` gives back the whole array of `JsonConfigPipeLineSet` in file order. `JsonConfigPipeLineSet` itself is a plain Gson holder with a `pipeLines` array. Some tests want one specific configuration and reach it with `readSets()[2]` or `readSets()[0].pipeLines[0]`. If someone inserts a set at the top of the JSON resource, index 2 quietly becomes a different configuration. Nothing fails loudly, so the wrong pipeline gets built. Every set and pipeline already carries a `name`, which is the stable way to identify it.

I want two lookups. The first is a static `readSet(String)` beside `readSets`. It reads the resource and returns the first set whose name matches. The second is an instance method `findPipeLine(String)` on `JsonConfigPipeLineSet`. It searches that set's `pipeLines`. Keeping the pipeline lookup on the set keeps it next to the data it searches, and it works on sets that are already in hand, such as the one the chooser dialog returns. I could make `readSets` return a map keyed by name instead, but that would change what existing callers get. Two small additions leave every current caller untouched.

When nothing matches, both methods return null rather than throwing. Callers can decide whether a missing name is an error, and the existing IOException from `readSets` still comes through unchanged. Matching is exact and case-sensitive. A set or pipeline whose `name` is absent from the JSON has a null name, so it never matches. A null argument also matches nothing instead of throwing. Gson leaves `pipeLines` null when the key is missing, so `findPipeLine` checks for that before iterating. If two entries share a name, the first in file order wins.

Take a resource whose sets are named A, B and C in that order. Today `readSets()[2]` is C. If D is inserted before A, the same expression yields B. With the new lookup, `readSet("C")` yields C in both files, and `readSet("X")` yields null. A test should pin down that a lookup by a known name returns the same object content as the positional access on today's file, and that unknown or null names give null.

@@ -35,6 +35,19 @@
         /** True for the set that the headless command-line start runs */
         public boolean commandLine;
         public JsonConfigPipeLine[] pipeLines;
+
+        /**
+         * @param plName a pipeline name
+         * @return the first pipeline of this set with that name, or null if there is none
+         */
+        public JsonConfigPipeLine findPipeLine(String plName)
+        {
+            if(pipeLines != null)
+                for(JsonConfigPipeLine pl : pipeLines)
+                    if(pl.name != null && pl.name.equals(plName))
+                        return pl;
+            return null;
+        }
     }
 
     /**
@@ -50,6 +63,19 @@
         {
             return new Gson().fromJson(rdr, JsonConfigPipeLineSet[].class);
         }
+    }
+
+    /**
+     * @param setName a configuration set name
+     * @return the first shipped set with that name, or null if there is none
+     * @throws IOException if the resource can't be read
+     */
+    public static JsonConfigPipeLineSet readSet(String setName) throws IOException
+    {
+        for(JsonConfigPipeLineSet set : readSets())
+            if(set.name != null && set.name.equals(setName))
+                return set;
+        return null;
     }
 
     /**
